The counselor search box starts a new list request on every single keystroke. Typing a five-letter name sends five requests, and the server answers four of them for nothing, because only the newest result is ever shown. The search should wait until the user pauses typing and then load the first page once, for whatever is in the box at that moment.

Today the query box's TextWatcher does its work in afterTextChanged. Every call sets page back to 1 and calls selectCounselorList straight away with the cityStr field. Each call takes a fresh number from requestSeq, so the list does end up correct: older responses see a stale seq and are dropped. But each of those requests still goes over the network and gets handled by the server. Take typing "abc" one letter at a time. That sends three page-1 requests with the queries "a", "ab" and "abc" (seq n+1 to n+3), and the first two responses are thrown away. Clearing a ten-character query with backspace sends ten requests. On a slow connection this also churns, because each keystroke cancels the meaning of the load before it.

I want one debounced search. Every edit cancels any pending search and schedules a new one about half a second later. When it fires, it sets page to 1 and calls selectCounselorList(cityStr). For "abc" typed quickly, only one request goes out: query "abc", page 1, 500 ms after the "c". For the ten backspaces, one request with an empty query goes out after the last one.

The scheduling can go through the EditText itself, using postDelayed and removeCallbacks. The Runnable and the delay then stay local to init. That way I need no new Handler field, no import and no teardown hook. A runnable posted to a view while it was attached still runs after the view is detached, so a search can fire into a torn-down screen. I could instead compare the text to the last query sent, but that would still fire on every distinct keystroke, so a time-based wait is what fits here. The runnable reads the cityStr field when it runs, not when the keystroke happens. If the user picks a city during the wait, the delayed search uses the new city.

The page reset moves into the runnable as well. If page = 1 stayed in afterTextChanged, it would change the page mid-flight while the old request is still the newest seq. A pending load-more response for page 3 would then see page == 1 and replace the list instead of appending. With the reset deferred, a load-more that finishes during the wait simply appends results for the query that is still in effect. The debounced search then supersedes it through requestSeq, as before. The existing comment about isRequest stays true: the delayed search does not check or clear it. I keep that comment and add a line explaining the restart-on-edit behaviour. The class header comment currently says a load happens on "each edit of the query box", so it needs correcting to describe the pause.

A test should type several characters within the delay and assert that selectCounselorList runs once, with the final text. It should also check that an edit after the delay has passed starts a second load. Refresh, load-more, creation and the city-pick result stay as they are and still load immediately.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of counselors with a fixed grid of ten category shortcuts as the
  * list header, filtered by a city that starts as the default province and can be changed through a
  * picker screen. Every load goes through selectCounselorList, which is called on creation,
- * pull-to-refresh, scrolling to the bottom, each edit of the query box and a returned city pick;
+ * pull-to-refresh, scrolling to the bottom, a half-second pause after the last edit of the query
+ * box and a returned city pick;
  * it reads the shared fields page, type, parEnumStr, the query text and the city label. Each load
  * takes a number from requestSeq, so only the newest request may update the list, and isRequest
  * keeps a second refresh or load-more from starting while one is pending. On API 23 and above,
@@ -305,6 +306,15 @@
 
             }
         });
+        // Searches wait until typing pauses, so a burst of keystrokes starts a single request.
+        final long queryDelayMs = 500;
+        final Runnable querySearch = new Runnable() {
+            @Override
+            public void run() {
+                page = 1;
+                selectCounselorList(cityStr);
+            }
+        };
         editQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -316,10 +326,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each edit restarts the wait, so only the last edit of a burst triggers a load.
                 // Typing does not check or clear isRequest; a pending load is superseded through
                 // requestSeq instead, and this newest request clears isRequest when it completes.
-                page = 1;
-                selectCounselorList(cityStr);
+                editQuery.removeCallbacks(querySearch);
+                editQuery.postDelayed(querySearch, queryDelayMs);
             }
         });
 
